Pre-check cards with more than 21 detection groups change numbering style partway down. Groups one to twenty-one are titled "一:", "二:", … "二十一:", but the twenty-second becomes "22:" and every later group uses Arabic digits. Long cards end up looking like two separate lists.

Every group title should keep counting in Chinese numerals: "二十二", "三十", "一百零五", "一百一十" and so on. Only numbers too large to spell sensibly should fall back to plain digits. Titles for the first 21 groups must stay exactly as they are now, and nothing else about the group should change.

Today the title row takes its numeral straight from the `chineseNumerals` array, indexed by `position`. The array has 21 entries, from "一" to "二十一". When `position` reaches the array length, the code falls back to `(position+1)+":"+Title.getInspect_external_name()`. Position 20 therefore reads "二十一:name", and position 21 reads "22:name". The `TTStringUtil.isNullorEmpty(chineseNumerals[position])` half of the condition never fires, because no entry in the array is empty. In practice only the length check decides which style a title gets.

The callers build one group per inspection item and pass the loop index as the position. The positions run 0, 1, 2, … up to the item count minus one. Any card with more than 21 items therefore gets mixed titles. That is a real defect in what this class is for: numbering groups for the user. It lies in this class's own title logic, although the class does use other classes such as TTStringUtil and PrecheckcardItem.

I want a general spelling of the group number instead of a longer array. Adding entries would only move the cliff: the titles would still turn into digits at whatever length the array stops. A small composer covers everything a card can plausibly hold. I will limit it to 1 through 999. That range needs only the digits one to nine, "十", "百" and "零". A card with a thousand groups is not a realistic case, and the existing plain-number fallback can still handle numbers past 999.

For numbers 1 to 21 the composer returns the array entry as it does today, so existing titles do not change by even one character. Beyond 21 it reuses the array's single-digit entries, indices 0 to 8. Tens and units therefore come from the same source as the existing titles, and composing 21 would give the same "二十一" the array holds anyway.

Below a hundred, a helper writes the tens digit only when it is above one, then "十" when there is any tens digit, then the units digit when it is non-zero. So 22 is "二十二", 30 is "三十" and 10 is "十", matching the array's own "十" and "十一".

From 100 up, the rules differ in two places. A remainder under ten needs "零", so 105 is "一百零五". A remainder in the teens keeps its spoken one, so 110 is "一百一十", not "一百十". A remainder of zero gives just the hundreds, so 200 is "二百". I use "二百" rather than "两百" because it is the usual written form and follows directly from the digit table.

The title block keeps its shape. It asks for the numeral of `position+1`. It still uses `TTStringUtil.isNullorEmpty` to decide between the Chinese title and the plain-number fallback, which also keeps that import in use. The composer returns null outside 1 to 999, so the fallback text is exactly what it is today, just reached later. I will also rewrite the comments that describe the old cliff. The array's doc says its entries cover positions 0 to 20, which stays true, but it must now say that later positions are composed from its digits. The intiGUI comment gives "22:" for position 21 as its example, and that becomes false. The class header gets a short mention that titles are numbered in Chinese numerals.

Some worked values under the current and new code:
- Position 0 gives "一:name" both before and after.
- Position 20 gives "二十一:name" both before and after.
- Position 21 gives "22:name" now and "二十二:name" afterwards.
- Position 104 gives "105:name" now and "一百零五:name" afterwards.
- Position 109 gives "一百一十:name" afterwards.
- Position 999 asks for 1000, which is outside the composer's range, so it stays "1000:name" both before and after.

There is one edge case. A negative position currently throws an ArrayIndexOutOfBoundsException from `chineseNumerals[position]`, because only the upper bound is checked. Under the new code, position -1 asks for 0, gets null and shows "0:name". No caller passes a negative index, since they all loop from zero, so this only matters as robustness.

Nothing else in the class changes. The content list still starts GONE. The click toggling, the failure counting, the badge and the shared running total stay as they are. The constructor signature stays the same, so every existing call keeps compiling and behaving the same for positions 0 to 20.

A test should pin down the boundaries and the irregular forms. Positions 0, 9, 10, 19 and 20 should give "一", "十", "十一", "二十" and "二十一". Positions 21, 29 and 98 should give "二十二", "三十" and "九十九". Positions 99, 104, 109, 119 and 998 should give "一百", "一百零五", "一百一十", "一百二十" and "九百九十九". Position 999 should still give the plain "1000:" title.

@@ -1,5 +1,6 @@
 /*
- * Builds one collapsible group of the pre-check card: a title row numbered from its position and a
+ * Builds one collapsible group of the pre-check card: a title row numbered in Chinese numerals from
+ * its position and a
  * hidden list with one child row per detail of the given item. While it builds the rows, it counts
  * the details whose result is "0". It shows that count on the group's own badge and adds it to the
  * running total held in the TextView passed in. The child rows update both numbers when their
@@ -25,8 +26,8 @@
 	LinearLayout content;
 	int position;
 	/**
-	 * The position indexes this array directly, so position 0 is titled with the first entry; its
-	 * 21 entries cover positions 0 to 20.
+	 * Titles for positions 0 to 20 come straight from this array, so position 0 is titled with the
+	 * first entry. Later positions are composed from its single-digit entries by toChineseNumeral.
 	 */
 	String[] chineseNumerals={"一","二","三","四","五","六","七","八","九","十","十一","十二","十三","十四","十五","十六","十七","十八","十九","二十","二十一"};
 	private PrecheckcardItem Title;
@@ -79,18 +80,71 @@
 		titlebox.setOnClickListener(this);
 		title=(TextView)findViewById(R.id.title);
 		content=(LinearLayout)findViewById(R.id.content);
-		// positions without a Chinese numeral fall back to the plain number
-		if (position >= chineseNumerals.length || TTStringUtil.isNullorEmpty(chineseNumerals[position])) {
-			// For example, position 21 is past the end of the array and shows "22:" followed by
-			// the name.
+		// The title is numbered position+1 in Chinese numerals, for example position 21 shows
+		// "二十二:" followed by the name. Numbers past 999 fall back to the plain number.
+		String numeral=toChineseNumeral(position+1);
+		if (TTStringUtil.isNullorEmpty(numeral)) {
 			title.setText((position+1)+":"+Title.getInspect_external_name());
 		}else {
-			title.setText(chineseNumerals[position]+":"+Title.getInspect_external_name());
+			title.setText(numeral+":"+Title.getInspect_external_name());
 		}
 		
 		// Groups start collapsed, and tapping titlebox toggles the list between VISIBLE and GONE.
 		content.setVisibility(View.GONE);
 		count=(TextView)findViewById(R.id.count);
+	}
+
+	/**
+	 * Spells a 1-based group number in Chinese numerals. Numbers covered by chineseNumerals are
+	 * taken from it directly; larger ones are composed from its single digits, for example 22
+	 * becomes "二十二", 105 becomes "一百零五" and 110 becomes "一百一十". Returns null for numbers
+	 * below 1 or above 999, which the title then shows as a plain number.
+	 */
+	private String toChineseNumeral(int number) {
+		if (number < 1 || number > 999) {
+			return null;
+		}
+		if (number <= chineseNumerals.length) {
+			return chineseNumerals[number-1];
+		}
+		int hundreds=number/100;
+		int rest=number%100;
+		if (hundreds==0) {
+			return belowHundred(rest);
+		}
+		StringBuilder builder=new StringBuilder();
+		builder.append(chineseNumerals[hundreds-1]).append("百");
+		if (rest==0) {
+			return builder.toString();
+		}
+		if (rest<10) {
+			builder.append("零").append(chineseNumerals[rest-1]);
+		}else if (rest<20) {
+			// inside a larger number the leading one of the tens is written, so 110 is "一百一十"
+			builder.append(chineseNumerals[0]).append(belowHundred(rest));
+		}else {
+			builder.append(belowHundred(rest));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Spells 1 to 99, writing ten as "十" without a leading one, as chineseNumerals does.
+	 */
+	private String belowHundred(int number) {
+		int tens=number/10;
+		int units=number%10;
+		String text="";
+		if (tens>1) {
+			text+=chineseNumerals[tens-1];
+		}
+		if (tens>0) {
+			text+="十";
+		}
+		if (units>0) {
+			text+=chineseNumerals[units-1];
+		}
+		return text;
 	}
 
 	@Override
